The poster screen's save tests only cover the path where the storage request is granted. Nothing checks what happens when the user refuses it. A refusal should leave the gallery untouched, and a later tap on save should ask for storage again rather than quietly giving up or saving anyway. This matters because it is the other half of "saving asks for storage first".

The existing save test taps `tv_save` without granted permissions and checks that the screen requests permissions with code 200 while `gallery.pictures` is still empty. It then grants `STORAGE` on the shadow application and feeds `onRequestPermissionsResult(200, STORAGE, …GRANTED, GRANTED)` in by hand. It waits for the "图片已保存至本地" toast and counts one picture. The refusal branch is never exercised. A screen that saved regardless of the grant results, or that remembered the refusal and never asked again, would pass every current test.

I want a separate test rather than extending the granted one. The refused and granted paths need different permission state on the shadow application. Once `grantPermissions` has run, a second tap can no longer show that the screen asks again. The new test opens the same seeded poster and installs `Gallery` as the MediaStore provider in the same way, then taps save. It keeps the first `PermissionsRequest` that the shadow activity recorded and checks its code is 200. Then it delivers both results as `PERMISSION_DENIED` without granting anything and asserts the gallery is still empty. A second tap must produce a fresh request, also with code 200, and the gallery must still be empty.

Checking only the request code on the second tap would prove nothing, since the first request already carried 200. So I compare the two request objects with `assertNotSame`. Robolectric's shadow activity creates a new `PermissionsRequest` for each `requestPermissions` call, so identity tells me a second request really happened. That needs two imports: `assertNotSame` beside the other static asserts, and `org.robolectric.shadows.ShadowActivity` so the requests can be held in typed locals.

For the example of two taps with a refusal between them, the present code records the first tap's request with code 200. Any later behaviour goes unchecked. Under the new case, the expected outcome is as follows. After the first tap, request A has code 200 and there are 0 pictures. After the denied result there are still 0 pictures. After the second tap there is a request B that is not A, with code 200, and still 0 pictures. If the screen ignored the grant results and saved after the denial, the count would become 1 and the test would fail. If the screen skipped asking, B would be the same object as A and the test would fail.

One edge is timing. In the granted test the save is asynchronous and needs `Waits.until`. Asserting emptiness right after the denied result could therefore pass even if a save were queued. The emptiness check after the second tap gives the screen a little more time, and it follows the same pattern the granted test uses after its initial tap. I leave the toast on refusal unasserted, because nothing here says what text the screen shows in that case. Nothing else in the file changes. The granted flow, the share tests and the sheet test keep their checks as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * ShareBasicActivity on its poster screen (SettingPostActivity; the saved and shared posters
@@ -164,6 +166,27 @@
     }
 
     @Test
+    public void aRefusedStorageRequestSavesNothingAndIsAskedAgain() throws Exception {
+        SettingPostActivity screen = open(poster());
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+        screen.findViewById(R.id.tv_save).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(200, first.requestCode);
+
+        // The user refuses: nothing is granted on the app and both results come back denied.
+        screen.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(gallery.pictures.isEmpty());
+
+        // The next tap asks again with a fresh request instead of saving or giving up.
+        screen.findViewById(R.id.tv_save).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(200, second.requestCode);
+        assertTrue(gallery.pictures.isEmpty());
+    }
+
+    @Test
     public void aPosterThatWontLoadIsNeitherSavedNorShared() throws Exception {
         WeChat.install();
         // Storage is granted up front so the save is not stopped at a permission request and
